Poking a bubble from the status card always closes the card as soon as the request starts. The user never sees the card change to its done state, and if the poke fails they must open the card again to retry.

Let the code that opens the card choose to keep it open during a poke. In that mode only one poke may run at a time, success must show the same done state as an already picked bubble, even if the card is recreated later, and failure must leave the poke available again. Existing callers must keep today's behaviour, including the close on tap.

The click listener on `operateBubble` checks `hasPicked` on the status bean, starts `prickBubble`, and then calls `dismissAllowingStateLoss()` without waiting for an answer. The outcome arrives later in the `HttpSubscriber`, which invokes `callback` with true or false and shows a toast of the message on error. By then the card has been told to close, so nothing in it can reflect the result.

The card already has a way to present a picked bubble: the text "戳破啦" at 0.4 alpha. That state is only chosen once, while the view is being initialised, and only from the bean. A user who pokes successfully therefore never sees it on the card they tapped. After a failure, the toast appears but the button that would allow a retry has gone with the dialog.

Closing immediately is still a reasonable default, and a screen that reacts to `callback` may rely on it. I therefore make staying open a choice of the opener. `newInstance` has `callback` as its last parameter, which suits a trailing lambda, and it is `@JvmStatic`, so Java code may pass all four arguments. Inserting a fifth parameter into that function would break such Java calls even with a default value, because there is no `@JvmOverloads`. A second overload with `keepOpenAfterPoke` just before `callback` leaves the existing signature alone. It has no default values, so a call with three or four arguments can only mean the existing function.

The overload delegates to the existing function and then stores the flag in the arguments, next to the margin and the user id. I prefer that to a plain property like `callback`, because a recreated fragment gets its arguments back but loses fields set on the old instance. A card opened in the new mode should not fall back to closing on tap after a recreation. The new overload declares its return type, which also avoids asking the compiler to infer a type for a function whose body calls its own name.

Staying open creates a problem that closing mostly hides: the button remains under the user's finger while the request is running. In the new mode I disable `operateBubble` before subscribing, so a second tap cannot start a second request, and I do it first in case the outcome is delivered very quickly. Both outcomes enable it again. After a failure that is what permits a retry, and after a success the listener ignores taps because the bubble now counts as picked.

Success needs to be remembered somewhere other than the view. The bean in the arguments still says the bubble is unpicked, and I do not want to assume that its `hasPicked` can be written. A boolean under "poked" in the arguments is enough, and `isPicked` treats either source as picked. Both the initial rendering and the click listener use that check, so a recreated card shows the done state, ignores taps and does not log the poke exposure again. I set the mark only in the new mode, so an instance opened in the default mode behaves as before if it is shown again.

Take a bean with `hasPicked` false and a poke that succeeds. Under the present lines the tap starts the request, closes the card, and later invokes `callback` with true. With `keepOpenAfterPoke` true, the tap disables the button and leaves the card in place. On success the text changes from "戳泡泡" to "戳破啦", the alpha becomes 0.4, and `callback` receives true. With the flag false or absent, the sequence is the present one.

Now take the same bean and a poke that ends in `error`. Today the card is already closing when `callback` gets false and the toast appears. In the new mode the button becomes tappable again with its text still "戳泡泡", and `callback` and the toast follow as they do now. A second tap sends a new request and logs another click event, which is right because it is another click.

The user can still close a kept-open card while a request is pending. The outcome then updates a button that is no longer on screen, which should be harmless because the view was already looked up during initialisation, and `callback` still fires as it does today. One limit remains: if the card is recreated while the request is running, the answer goes to the old instance, so the new card may still offer the poke. Solving that would mean moving the request out of the dialog, which is more than this option needs.

Tests should pin down the default path first: one tap, one request, and an immediate dismissal. For the new mode they should check that a second tap during the request sends nothing, that success shows the done state and survives recreation from the arguments, and that failure allows another request. A bean that is already picked should ignore taps in both modes.

@@ -4,7 +4,8 @@
  * and the margin into the arguments and keeps the callback on the instance itself. initView reads
  * the arguments back, fills in the texts and images, and wires the clicks. A poke calls
  * BubbleApi.prickBubble and reports the outcome through callback, which lives only on this
- * instance and not in the bundle.
+ * instance and not in the bundle. The card closes as soon as a poke starts, unless it was created
+ * with keepOpenAfterPoke; then it stays open and shows the outcome itself.
  */
 package cn.syvefen.android.component.chat.dialog
 
@@ -77,6 +78,17 @@
             }
             this.callback = callback
         }
+
+        /**
+         * Same as above, but with keepOpenAfterPoke set the card stays open during a poke: it turns
+         * to the done state on success and lets the user poke again on error. The flag goes into
+         * the arguments, so a recreated card keeps it.
+         */
+        @JvmStatic
+        fun newInstance(bubbleStatusBean: BubbleStatusBean, targetUserIdEcpt: String?, marginTop: Int?, keepOpenAfterPoke: Boolean, callback: (isSuccess: Boolean) -> Unit): BubbleStatusDialog =
+                newInstance(bubbleStatusBean, targetUserIdEcpt, marginTop, callback).apply {
+                    arguments?.putBoolean("keepOpenAfterPoke", keepOpenAfterPoke)
+                }
     }
 
     @SuppressLint("AutoDispose")
@@ -150,9 +162,8 @@
         // The go exposure is always logged. The poke exposure is logged only for an unpicked
         // bubble, while a picked one shows its done text at 0.4 alpha.
         PlatformUBTRecorder.onExposureEvent("ChatDetail_PaoPaoCardGo_Exp")
-        if (bubbleStatusBean?.hasPicked == true) {
-            operateBubble?.text = "戳破啦"
-            operateBubble?.alpha = 0.4f
+        if (isPicked(bubbleStatusBean)) {
+            showPickedState()
         } else {
             operateBubble?.text = "戳泡泡"
             PlatformUBTRecorder.onExposureEvent("ChatDetail_PaoPaoCardPoke_Exp")
@@ -167,29 +178,66 @@
         }
 
         // A picked bubble ignores taps. Otherwise the dialog closes right after the request
-        // starts, and the callback fires later: true on success, false on error, along with a
-        // toast of the server message.
+        // starts, or, with keepOpenAfterPoke, stays open with the button disabled until the
+        // outcome arrives. The callback fires later in both cases: true on success, false on
+        // error, along with a toast of the server message.
         operateBubble?.setOnClickListener {
-            if (bubbleStatusBean?.hasPicked != true) {
+            if (!isPicked(bubbleStatusBean)) {
+                val keepOpen = arguments?.getBoolean("keepOpenAfterPoke") == true
+                if (keepOpen) {
+                    operateBubble?.isEnabled = false
+                }
                 ApiConstants.USER.service(BubbleApi::class.java)
                         .prickBubble(targetUserIdEcpt, true, true)
                         .compose(RxSchedulers.observableToMain())
                         .subscribe(object : HttpSubscriber<PrickBean?>() {
                             override fun error(code: Int, msg: String?) {
+                                if (keepOpen) {
+                                    showPokeOutcome(false)
+                                }
                                 this@BubbleStatusDialog.callback?.invoke(false)
                                 MateToast.showToast(msg)
                             }
 
                             override fun success(bubblePickResultBean: PrickBean?) {
+                                if (keepOpen) {
+                                    showPokeOutcome(true)
+                                }
                                 this@BubbleStatusDialog.callback?.invoke(true)
                             }
                         })
-                this@BubbleStatusDialog.dismissAllowingStateLoss()
+                if (!keepOpen) {
+                    this@BubbleStatusDialog.dismissAllowingStateLoss()
+                }
                 PlatformUBTRecorder.onClickEvent("ChatDetail_PaoPaoCardPoke_Clk")
             }
         }
     }
 
+    /**
+     * Picked either before the card was opened or by a poke from this card while it stayed open.
+     */
+    private fun isPicked(bubbleStatusBean: BubbleStatusBean?): Boolean {
+        return bubbleStatusBean?.hasPicked == true || arguments?.getBoolean("poked") == true
+    }
+
+    private fun showPickedState() {
+        operateBubble?.text = "戳破啦"
+        operateBubble?.alpha = 0.4f
+    }
+
+    /**
+     * Only for a card that stays open. The success is kept in the arguments, because the bean
+     * there still describes the bubble as it was before the poke.
+     */
+    private fun showPokeOutcome(isSuccess: Boolean) {
+        operateBubble?.isEnabled = true
+        if (isSuccess) {
+            arguments?.putBoolean("poked", true)
+            showPickedState()
+        }
+    }
+
     override fun windowMode(): Int {
         return 0
     }
